The continuation reader treats a connection that ends in the middle of a CONTINUATION frame as a normal end of the header block. It returns -1 even though the frame header promised more bytes, so a cut-off header block can be decoded as if it were complete. It also accepts a continuation frame on stream 0. It advances to the next frame when asked for zero bytes, and it passes a negative remaining count or negative padding straight into the underlying reads. Each of these malformed or truncated inputs should fail clearly, or be a no-op for a zero-byte request, instead of being silently misread.

Today `read` loops over two branches. When `bytesRemaining` is zero, it skips `padding` and returns -1 if END_HEADERS (flag 4) is set. Otherwise it parses a 9-byte frame header, checks that the type is 9 and that the stream id did not change, and loops. When `bytesRemaining` is positive, it reads at most `Math.min(byteCount, remaining)` bytes from the underlying source and subtracts what it got. The weak spot is that second branch's handling of `read == -1`: it returns -1L. To a caller that is exactly the same signal as a clean end of the header block after END_HEADERS. A peer that closes the connection partway through a continuation frame therefore produces a header block that simply looks shorter than it is, and the decoder above probably has no way to tell.

Take a frame header announcing length 10, with only 4 payload bytes before the source ends. The first `read(sink, 8192)` asks for `min(8192, 10) = 10` bytes, gets 4, and leaves `bytesRemaining` at 6. The next call finds `remaining = 6`, the underlying read returns -1, and the present code returns -1. With the new lines that second call throws an `EOFException` with the message "TYPE_CONTINUATION truncated: 6 bytes missing". I choose `EOFException` because it is an `IOException` subtype, already the failure type for the other protocol errors here, and the natural one for "input ended early". Callers that catch `IOException` keep working and get a more precise cause.

The second gap is the stream id. The header parsing only compares the new id with `previousStreamId`. If the previous frame was on stream 0, a continuation on stream 0 passes. CONTINUATION frames always belong to a stream, and id 0 is the connection itself. So I reject `readInt == 0` with an `IOException` reading "TYPE_CONTINUATION streamId == 0". I put this check after the type check and before the stream-change check, because that keeps the existing message for every input that was already rejected for its type. A type other than 9 still reports "!= TYPE_CONTINUATION" first. A change from a non-zero id to zero now reports the zero id instead of "streamId changed". That is an acceptable sharpening, because both messages describe a malformed frame.

The third case is `byteCount`. The okio `Source` contract expects a request for zero bytes to return 0 and a negative count to be rejected. Under the present lines, a zero-byte request with `bytesRemaining == 0` is not harmless. It skips the padding and then either returns -1 when END_HEADERS is set, or blocks reading the next 9-byte header. Both happen for a call that asked for nothing. With the new lines, `byteCount == 0` returns 0 before the loop, so padding, flags and the next header are left alone for the following real read. A negative `byteCount` throws `IllegalArgumentException` naming the value. That matches what okio's own sources do, so it is probably what the underlying `read` would have thrown anyway in the positive-remaining branch. Now it fails the same way in both branches.

The fourth case is internal state that a caller sets. `bytesRemaining` and `padding` are public fields that the owning reader probably fills in from the HEADERS frame before handing this source on. If `bytesRemaining` is negative, the loop takes the else branch and passes `Math.min(byteCount, remaining)`, a negative count, to `source.read`. That probably surfaces as an unrelated `IllegalArgumentException` from okio. If `padding` is negative, `source.skip` most likely skips nothing, and the stream silently falls out of alignment with the frame boundaries. I check both at the top of each loop pass and throw an `IOException` that names the two values. An inconsistent frame state is a framing error, not a programming error in the sink.

I considered handling truncation by checking `source.exhausted()` before each read. That would add a potentially blocking call on every read and duplicate what the -1 result already says. Reacting to the -1 where it arrives is cheaper and exact. I also considered validating `length` against a maximum frame size, but this class does not know the negotiated setting, so that belongs with whoever owns the settings.

The END_HEADERS path is untouched. When `bytesRemaining` is zero and flag 4 is set, the method still skips the padding and returns -1L, so a complete header block ends exactly as before. The zero-length frame case described in the loop comment also still works: a continuation with length 0 sets `bytesRemaining` to 0, and the loop moves on to the next header or ends on END_HEADERS. Neither the zero-stream check nor the state check interferes, because a length of 0 is not negative.

The only new import is `java.io.EOFException`. It sits next to the existing `java.io.IOException`. The class comment at the top also has to change. It currently says reads stop with -1 on END_HEADERS, which stays true, but it should now say that continuation frames must be on a non-zero stream, that running out mid-frame fails with `EOFException`, and that a zero-byte request returns 0 without touching padding or the next header. Otherwise it would describe the old permissive behaviour.

Callers see four differences, all on inputs that were previously misread or misbehaving. A truncated frame throws instead of returning -1. Stream 0 is rejected. A zero-byte read returns 0 where it used to return -1 or consume a header. A negative count or negative internal state throws earlier, with clearer messages. Every well-formed header block produces the same bytes and the same final -1.

Tests should pin these down one by one. A frame of length 10 with only 4 payload bytes should return 4, then throw `EOFException` mentioning 6 missing bytes. A continuation header on stream 0, after a previous stream id of 0, should throw with the stream-0 message. With `bytesRemaining` at 0 and flag 4 set, `read(sink, 0)` should return 0 and leave `padding` unchanged, and a following `read(sink, 1)` should then return -1. `read(sink, -1)` should throw `IllegalArgumentException`. Setting `padding` to -1 should make the next read throw `IOException`. Finally, a regression case should keep a three-frame header block, with a zero-length middle frame and END_HEADERS on the last, decoding to exactly the concatenated payloads and then -1.

@@ -3,10 +3,13 @@
  * across frames can be consumed as a single okio Source. A read returns bytes from the current
  * frame only. When the frame is used up, its padding is skipped and the read stops with -1 if
  * END_HEADERS is set; otherwise the next 9-byte frame header is parsed and checked to be a
- * CONTINUATION frame on the same stream.
+ * CONTINUATION frame on the same, non-zero stream. A source that ends inside a frame fails with
+ * EOFException instead of looking like the end of the header block, and a request for zero bytes
+ * returns 0 without touching padding or the next frame header.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,11 +40,24 @@
     public final long read(okio.Buffer sink, long byteCount) {
         try {
             sink.getClass();
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            // A zero-byte request must not skip padding, end the block or read the next header.
+            if (byteCount == 0) {
+                return 0L;
+            }
             // The loop runs again after each header, so a continuation frame of length 0 simply
             // moves on to the next header.
             while (true) {
                 int remaining = this.bytesRemaining;
                 okio.BufferedSource source = this.source;
+                // Negative counts would be handed to the underlying read or skip and leave the
+                // stream out of step with the frame boundaries.
+                if (remaining < 0 || this.padding < 0) {
+                    throw new IOException("TYPE_CONTINUATION bad frame state: bytesRemaining="
+                            + remaining + " padding=" + this.padding);
+                }
                 if (remaining == 0) {
                     source.skip(padding);
                     this.padding = 0;
@@ -68,6 +84,10 @@
                     if (readByte != 9) {
                         throw new IOException(readByte + " != TYPE_CONTINUATION");
                     }
+                    // CONTINUATION frames always belong to a stream; id 0 is the connection itself.
+                    if (readInt == 0) {
+                        throw new IOException("TYPE_CONTINUATION streamId == 0");
+                    }
                     if (readInt != previousStreamId) {
                         MessagingHelper.throwIoError("TYPE_CONTINUATION streamId changed");
                         return 0L;
@@ -76,8 +96,10 @@
                     // The request is capped at the bytes left in the frame, so a read never runs
                     // into the next frame header.
                     long read = source.read(sink, Math.min(byteCount, remaining));
+                    // The frame header promised more bytes, so running out here means the header
+                    // block was cut short rather than finished.
                     if (read == -1) {
-                        return -1L;
+                        throw new EOFException("TYPE_CONTINUATION truncated: " + remaining + " bytes missing");
                     }
                     this.bytesRemaining -= (int) read;
                     return read;
